The horizontal tab table always puts its tab strip to the left of the panel container. On a wide touch screen held in both hands, that leaves every tab and both page arrows under the left thumb, and a screen has no way to ask for anything else. Let a screen choose, when it creates the table, to have the strip on the right instead, with or without its own tab limit. The strip should overlap the panel edge there just as it does on the left. Screens that do not choose must keep today's left-hand layout.

The side of the strip is not a decision anywhere in this class; it falls out of the order in which cells are added. addTabTable puts the strip into the row with top alignment, a scaled top padding and a negative right padding, and createTabPanelStack then adds the panel container behind it in the same row. A scene2d Table fills a row from left to right, so the first cell is always the left one. Neither constructor takes anything that could change this: one takes the state and the view context, the other adds a tab limit.

Mirroring therefore needs two things. The container has to occupy the first cell of the row, and the negative padding has to move to the strip's other side, since the overlap only works on the edge that faces the container. If I only swapped the order and kept the right padding, the strip would be pushed past the table's right edge by the overlap and would merely touch the container instead of covering its border.

The awkward part is that the strip arrives first. The obvious route is to remember the strip in addTabTable and add both actors later in createTabPanelStack. I don't like that, because after addTabTable returns the strip would not be in the table at all, and BaseTabTable may well rely on it being there. It would also reverse the order in which the two become children, and the header says BaseTabTable draws the strip on top, which may depend on that order. Instead I reserve an empty cell for the container, add the strip after it, and put the container into the reserved cell when it exists. The strip is still attached first and the container second, exactly as on the left; only their columns swap.

The reserved cell needs the same constraints as the container's cell has today: left, top, expand and fill. Writing that chain twice invites the two sides to drift apart, so a small private helper applies it to whichever cell is in use. For the left side the container still goes through a plain add at the same moment as now, so I am not routing existing screens through the reservation. That costs a second check of the side in createTabPanelStack, which I accept in exchange for leaving the default path alone.

For the choice itself I prefer a small enum, TabSide, over a boolean. A bare true next to a tab limit says nothing at the call site, while TabSide.RIGHT explains itself. It is nested in this class because it only makes sense for a vertical strip. I want it as a constructor argument and not a setter, since changing the side after the cells exist would mean rebuilding the row. Both existing constructors stay and end up at LEFT. The achievements and quests screens pass just the state and the context, while the shop and skills screens pass tabCount - 1 as a limit, so each form gets a counterpart that takes a side.

As an example, take a table 400 wide with no background padding, a strip 60 wide, and a scale at which the negated gap comes out as -8. Under the present lines the strip covers 0 to 60 and the container runs from 52 to 400, and no argument changes that. With the right side chosen, the container gets 0 to 348 and the strip runs from 340 to 400. The overlap is 8 in both cases and the container is 348 wide in both. With the left side, or no side given, the numbers are the present ones.

One ordering hazard is worth checking. The side is stored after the super constructor returns, so if BaseTabTable laid out tabs from its own constructor, the field would still be unset. That is unlikely, because createTabPanelStack needs a list of tab pairs and the constructor is given none. The reserved cell is assigned afresh every time the strip is added, so clearing and rebuilding the table should not leave the container in a stale cell.

The artwork is the other thing to look at. The panel background comes from the view helper and is the same for both sides, and I leave it that way. If that drawable or the tab buttons are drawn with a visible left or right bias, a right-hand strip may want its own art, but that belongs with the view helper and not with this layout.

A test should build the table both ways with fixed-size actors, lay it out, and compare positions: the strip left of the container by default, the strip flush with the right edge when asked, and the same overlap in both. It should also pin that the constructor with only a limit matches an explicit left choice. The header comment says the strip is on the left without qualification, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Lays out BaseTabTable with the tab strip as a vertical column to the left of the panel
- * container. Up and down arrow sprites act as the page buttons. The strip and the container
- * overlap slightly, and BaseTabTable draws the strip on top.
+ * Lays out BaseTabTable with the tab strip as a vertical column beside the panel container, on
+ * the left unless the right is asked for. Up and down arrow sprites act as the page buttons. The
+ * strip and the container overlap slightly, and BaseTabTable draws the strip on top.
  */
 package com.solnevan.heroism.view.common;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
@@ -20,6 +21,17 @@
      */
     private static final int BUTTON_PAD_TOP = 4;
 
+    /**
+     * The side of the panel container that the tab strip sits on.
+     */
+    public enum TabSide {
+        LEFT, RIGHT
+    }
+
+    private final TabSide tabSide;
+    // Set only for TabSide.RIGHT, where the container's cell comes before the strip's.
+    private Cell<?> panelCell;
+
     public HorizontalTabTable(State state, ViewContext viewContext) {
         // Without an explicit limit, the slot count per page comes from
         // viewContext.calculateTabCount().
@@ -27,7 +39,16 @@
     }
 
     public HorizontalTabTable(State state, ViewContext viewContext, int maxTabs) {
+        this(state, viewContext, maxTabs, TabSide.LEFT);
+    }
+
+    public HorizontalTabTable(State state, ViewContext viewContext, TabSide tabSide) {
+        this(state, viewContext, viewContext.calculateTabCount(), tabSide);
+    }
+
+    public HorizontalTabTable(State state, ViewContext viewContext, int maxTabs, TabSide tabSide) {
         super(state, viewContext, maxTabs);
+        this.tabSide = tabSide;
 
         setBackground(viewContext.viewHelper.getHorizontalTabPanelDrawable());
     }
@@ -35,10 +56,18 @@
     @Override
     void addTabTable(Table tabTable) {
         int padTop = viewContext.getScaledSize(BUTTON_PAD_TOP);
-        // The right padding is the negated gap, so the panel container is pulled left under the
-        // strip by that amount.
-        int padRight = viewContext.getUnrestrictedScaledSize(-BUTTON_PAD_TOP);
-        add(tabTable).top().padTop(padTop).padRight(padRight);
+        // The padding on the container's side is the negated gap, so the strip and the panel
+        // container overlap by that amount.
+        int padOverlap = viewContext.getUnrestrictedScaledSize(-BUTTON_PAD_TOP);
+        if (tabSide == TabSide.RIGHT) {
+            // A row fills from left to right, so the container's cell is reserved before the
+            // strip is added. createTabPanelStack() puts the container into it.
+            panelCell = add();
+            applyPanelLayout(panelCell);
+            add(tabTable).top().padTop(padTop).padLeft(padOverlap);
+        } else {
+            add(tabTable).top().padTop(padTop).padRight(padOverlap);
+        }
     }
 
     @Override
@@ -68,9 +97,19 @@
         tabPanelContainer.row();
         tabPanelContainer.add(tabPanelStack).expand().fill();
 
-        // Added after the strip in the same row, so the container sits to the strip's right and
-        // takes the spare space.
-        add(tabPanelContainer).left().top().expand().fill();
+        if (tabSide == TabSide.RIGHT) {
+            panelCell.setActor(tabPanelContainer);
+        } else {
+            // Added after the strip in the same row, so the container sits to the strip's right.
+            applyPanelLayout(add(tabPanelContainer));
+        }
+    }
+
+    /**
+     * Makes the panel container's cell take the space that the strip leaves over.
+     */
+    private void applyPanelLayout(Cell<?> cell) {
+        cell.left().top().expand().fill();
     }
 
     @Override
